A time control whose base is not a whole number of minutes is printed wrongly. Apart from the three quarter-minute symbols, the base is always written as whole minutes, so a 90-second game prints as "G/1". Reading that text back gives a 60-second game. The notation also has no way to write such a base: "1:30+2" is rejected as invalid. Games set up in minutes plus seconds therefore cannot survive a round trip through text. The notation should accept a minutes:seconds base, and printing should use it whenever whole minutes would lose time.

Today the base part of the notation has two forms. It is either a run of digits, read as minutes, or one of three symbols that stand for 15, 30 and 45 seconds. Group 3 of TIME_PATTERN captures it, and the switch in parseOrNull converts it. In the other direction, formatBaseMinutes maps 0, 15, 30 and 45 to their spellings. Every other value becomes String.valueOf(baseSeconds / 60), and that integer division drops the remaining seconds.

The constructor does not limit the base to those values. Several parts of the program build a TimeControl straight from a seconds count. One of them computes (int) (minutes * 60) + seconds, so a base of 90 or 150 seconds is an ordinary value and not a corner case. For (0, 90, 0), toString gives "G/1" and toShortString gives "1+0". If that string is parsed again, through parse or parseOrNull as the multi-period code does, the result is (0, 60, 0), and 30 seconds are gone without any error. The header comment says toString writes the setting back in the same notation, but for these values it does not.

The fix has to work in both directions at once. A wider formatter with no parser support would print strings that parse rejects. A wider parser with the old formatter would still lose time when printing. I want a single base form that the pattern accepts and the formatter produces, so that any non-negative base survives the round trip.

I choose minutes and two-digit seconds joined by a colon, such as "1:30", because a player reads it at once as a clock value. It also fits inside the existing group 3 without adding any capture group. The pattern becomes ([0-9]+:[0-5][0-9]|[0-9]+|¼|½|¾). Groups 2, 3 and 5 keep their numbers, so the lookups by index in parseOrNull stay correct. Requiring [0-5][0-9] after the colon means "1:75" and "1:5" still fail to match, and there is exactly one way to write each value.

One alternative is to print bases below a minute as plain seconds with a suffix. That only covers bases under 60 seconds and would need a second unit marker. Another is to widen the fraction symbols, but three symbols cannot cover 90 or 150 seconds. The colon form covers every value.

On the parsing side, I move the base conversion out of the switch in parseOrNull into a private static helper in Companion. The switch is about to gain a fourth case that needs its own substring parsing, and parseOrNull is already long. The helper returns 15, 30 or 45 for the symbols. A value without a colon gives Integer.parseInt(base) * 60, as before. A value with a colon gives minutes * 60 + seconds. A NumberFormatException from a very long digit run still comes out of Integer.parseInt unchanged, so the parse comment that mentions it stays true. The multiplication is unchecked in the new branch, just as it is in the old one. I keep that consistent rather than changing overflow behaviour in only one of the two paths.

On the formatting side, the private method no longer formats only minutes, so I rename it formatBase and update its three uses in toShortString and four in toString. Because it is private, nothing outside depends on the name. The check that fails on -1 stays, and 0, 15, 30 and 45 keep their current spellings. A whole-minute base still prints as the minute count. Any other positive base prints as baseSeconds / 60, a colon, and the remainder padded to two digits.

Some example values under the new formatter:
- (40, 5400, 30) still gives "40/90+30", and "G/5+3" still round-trips to itself, so the cases the tests pin today are unchanged.
- (0, 90, 0) gives "G/1:30" from toString and "1:30+0" from toShortString. Parsing either string back yields (0, 90, 0).
- (0, 20, 0) gives "G/0:20".
- "0:15" parses to 15 seconds and prints as "¼", which is the same value spelled the way the code already prefers.

Negative bases other than -1 come from the parser only when the unchecked multiplication overflows. Still, the constructor is public, so a caller could pass one. For those values I keep the old minute-only output instead of printing something like "-1:-30". The result is just as unparseable as before, but no odder. I guard this with baseSeconds < 0 next to the whole-minute check and say so in the comment.

The visible effect for callers is that toString and toShortString now print different text for bases that are not a whole number of minutes, apart from the three quarter values. That text was lossy before, so anything that stored it and read it back was already getting a different control. The new text parses under the widened pattern, so such a round trip now recovers the real base. Whole-minute controls, INFINITE and every base the old parser could produce without overflow print exactly as before. Strings that parsed before still parse to the same value, and parseOrNull still returns null for anything that does not match.

The pattern comment, the formatter comment and the header comment all describe the old base forms, so I update them. The comment inside parseOrNull about G, SD and the missing prefix stays accurate. The comment on the increment group also stays accurate, since group 5 still holds the increment.

Tests should pin these points:
- parse("1:30+2") gives (0, 90, 2), and parse("40/2:05") gives (40, 125, 0).
- "1:60" and "1:5" are rejected by parseOrNull.
- toString of (0, 90, 0) is "G/1:30", and toString of (0, 20, 3) is "G/0:20+3".
- toShortString of (0, 150, 0) is "2:30+0".
- Every base from 0 to a few hundred seconds survives parse(toString()). This last one is the property the change exists for, and it should hold generally, not only for the chosen examples.

@@ -1,9 +1,11 @@
 /*
  * Holds a chess clock setting as moves per period, base time in seconds and increment in seconds.
  * The companion's parseOrNull matches the whole input against TIME_PATTERN, and parse turns a
- * failed match into a WrappedException. toString writes the setting back in the same notation, for
- * example "40/90+30" or "G/5". A base of -1 marks the shared INFINITE instance, which both string
- * methods print as "infinite" and the base getters report as -1.
+ * failed match into a WrappedException. The base is whole minutes, minutes and seconds as "M:SS",
+ * or one of three quarter-minute symbols. toString writes the setting back in the same notation,
+ * for example "40/90+30", "G/5" or "G/1:30+2", and parsing that text gives the same setting back.
+ * A base of -1 marks the shared INFINITE instance, which both string methods print as "infinite"
+ * and the base getters report as -1.
  */
 package app.chess.board;
 
@@ -23,10 +25,11 @@
    private static final TimeControl INFINITE = new TimeControl(0, -1, 0, 4, null);
    /**
     * Group 2 is the optional prefix before "/", either a move count or G or SD. Group 3 is the
-    * base, in minutes or one of three special symbols. Group 5 is the optional increment in
-    * seconds.
-    */
-   private static final Regex TIME_PATTERN = new Regex("((G|SD|[0-9]+)/)?([0-9]+|\u00bc|\u00bd|\u00be)(\\+([0-9]+))?");
+    * base, in minutes, in minutes and two-digit seconds such as "1:30", or one of three special
+    * symbols. Group 5 is the optional increment in seconds. The seconds after a colon must lie
+    * between 00 and 59, so every base has a single spelling.
+    */
+   private static final Regex TIME_PATTERN = new Regex("((G|SD|[0-9]+)/)?([0-9]+:[0-5][0-9]|[0-9]+|\u00bc|\u00bd|\u00be)(\\+([0-9]+))?");
    /**
     * 0 when there is no move count, as parsed from G, SD or a missing prefix.
     */
@@ -50,18 +53,38 @@
    }
 
    /**
-    * Base values of 15, 30 and 45 seconds map back to the three symbols the parser accepts. Any
-    * other base is whole minutes by integer division, so 5400 gives "90" and 90 gives "1". A base
-    * of -1 fails the check, which is why both string methods test for INFINITE first.
-    */
-   private final String formatBaseMinutes() {
+    * Base values of 15, 30 and 45 seconds map back to the three symbols the parser accepts. A base
+    * of whole minutes prints as the minute count, so 5400 gives "90". Any other positive base
+    * prints as minutes and two-digit seconds, so 90 gives "1:30" and 20 gives "0:20", both of
+    * which the parser reads back to the same value. Negative bases other than -1 keep the plain
+    * minute count by integer division. A base of -1 fails the check, which is why both string
+    * methods test for INFINITE first.
+    */
+   private final String formatBase() {
       int baseSeconds = this.baseSeconds;
       if (baseSeconds == -1) {
          throw new IllegalStateException("Check failed.");
       }
 
-      return baseSeconds == 0 ? "0"
-            : baseSeconds == 15 ? "\u00bc" : baseSeconds == 30 ? "\u00bd" : baseSeconds == 45 ? "\u00be" : String.valueOf(baseSeconds / 60);
+      if (baseSeconds == 0) {
+         return "0";
+      }
+      if (baseSeconds == 15) {
+         return "\u00bc";
+      }
+      if (baseSeconds == 30) {
+         return "\u00bd";
+      }
+      if (baseSeconds == 45) {
+         return "\u00be";
+      }
+
+      int minutes = baseSeconds / 60;
+      int seconds = baseSeconds % 60;
+      if (seconds == 0 || baseSeconds < 0) {
+         return String.valueOf(minutes);
+      }
+      return minutes + ":" + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
    }
 
    // Remaining clock time after a move including the increment; unlimited controls keep the value.
@@ -110,11 +133,11 @@
       if (Intrinsics.areEqual(this, INFINITE)) {
          result = "infinite";
       } else if (this.movesPerPeriod != 0 && this.incrementSeconds != 0) {
-         result = this.movesPerPeriod + "/" + this.formatBaseMinutes() + "+" + this.incrementSeconds;
+         result = this.movesPerPeriod + "/" + this.formatBase() + "+" + this.incrementSeconds;
       } else if (this.movesPerPeriod != 0) {
-         result = this.movesPerPeriod + "/" + this.formatBaseMinutes();
+         result = this.movesPerPeriod + "/" + this.formatBase();
       } else {
-         result = this.formatBaseMinutes() + "+" + this.incrementSeconds;
+         result = this.formatBase() + "+" + this.incrementSeconds;
       }
 
       return result;
@@ -128,11 +151,11 @@
       } else {
          String formatted;
          if (this.movesPerPeriod != 0 && this.incrementSeconds != 0) {
-            formatted = this.movesPerPeriod + "/" + this.formatBaseMinutes() + "+" + this.incrementSeconds;
+            formatted = this.movesPerPeriod + "/" + this.formatBase() + "+" + this.incrementSeconds;
          } else if (this.movesPerPeriod != 0) {
-            formatted = this.movesPerPeriod + "/" + this.formatBaseMinutes();
+            formatted = this.movesPerPeriod + "/" + this.formatBase();
          } else {
-            formatted = this.incrementSeconds != 0 ? "G/" + this.formatBaseMinutes() + "+" + this.incrementSeconds : "G/" + this.formatBaseMinutes();
+            formatted = this.incrementSeconds != 0 ? "G/" + this.formatBase() + "+" + this.incrementSeconds : "G/" + this.formatBase();
          }
 
          result = formatted;
@@ -203,22 +226,8 @@
          // G, SD and a missing prefix all give 0. Example: "40/90+30" parses to 40 moves, 5400
          // seconds and a 30-second increment.
          int movesPerPeriod = !isGame && !Intrinsics.areEqual(periodMoves, "SD") && periodMoves.length() != 0 ? Integer.parseInt(periodMoves) : 0;
-         String base = match.getGroupValues().get(3);
-         int baseSeconds;
-         switch (base) {
-            case "\u00bc":
-               baseSeconds = 15;
-               break;
-            case "\u00bd":
-               baseSeconds = 30;
-               break;
-            case "\u00be":
-               baseSeconds = 45;
-               break;
-            default:
-               baseSeconds = Integer.parseInt(base) * 60;
-               break;
-         }
+         // Example: "G/1:30+2" parses to no move count, 90 seconds and a 2-second increment.
+         int baseSeconds = parseBaseSeconds(match.getGroupValues().get(3));
 
          // Without a "+" part, group 5 is empty, so toIntOrNull yields null and the increment
          // becomes 0.
@@ -227,6 +236,32 @@
          return new TimeControl(movesPerPeriod, baseSeconds, incrementSeconds);
       }
 
+      /**
+       * Reads group 3 of TIME_PATTERN into seconds. The three symbols stand for 15, 30 and 45
+       * seconds, "M:SS" is minutes and seconds, and a plain number is whole minutes. The pattern
+       * has already checked the shape, so only an over-long digit run can make parsing fail.
+       */
+      private static int parseBaseSeconds(String base) {
+         switch (base) {
+            case "\u00bc":
+               return 15;
+            case "\u00bd":
+               return 30;
+            case "\u00be":
+               return 45;
+            default:
+               break;
+         }
+
+         int colon = base.indexOf(':');
+         if (colon < 0) {
+            return Integer.parseInt(base) * 60;
+         }
+         int minutes = Integer.parseInt(base.substring(0, colon));
+         int seconds = Integer.parseInt(base.substring(colon + 1));
+         return minutes * 60 + seconds;
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
